Code that receives a playback's main from type has no way to ask whether it is one of the SVOD entries or one of the custom entries. The SVOD codes are declared in two separate places with non-contiguous numbers, so each caller has to collect the list itself, and a list copied from only one place is silently incomplete. Please let callers ask either question of a from type and get a plain yes or no, with the membership kept here beside the codes. Existing names and values must stay exactly as they are.

This interface only publishes constants. A caller holding a from type can compare it with one constant at a time, but nothing here says which constants belong together. Two families are plainly there already: the names beginning FROM_TYPE_SVOD, and the custom codes that the existing comment describes as running from -102 to -106.

The SVOD family is the awkward one. Three of its codes, 37, 38 and 48, sit together near the search suggestion code, while 36, 34 and 35 are declared elsewhere, next to voice search. Anyone who finds the first group has no hint that a second exists. The numbers do not help either: 34 to 38 are consecutive, but 48 stands apart, so a range check that looks right misses FROM_TYPE_SVOD itself.

Take 36, FROM_TYPE_SVOD_OFFLINE. Today a check written from the first cluster alone compares it with 37, 38 and 48 and answers no, although the name says it belongs. With the new question answered in one place, 36 gives true, and so does 48. The neighbouring 33, FROM_TYPE_VOICE_SEARCH, gives false, as does 41, FROM_TYPE_TIPS. For the custom question, -104 gives true, while -101, the play page's album series code, gives false.

I want two yes or no methods rather than one method returning a group number. A group number would be another small set of integers in a file where integers already collide, and it could easily be mistaken for a from type. Two booleans keep the call site readable and leave no third value to interpret when a code belongs to neither family; both simply answer false.

The methods have to live somewhere, and a static method directly on the interface needs Java 8 language support, which an Android build may not offer for its lowest platform level. A nested final class with a private constructor works at any language level and still sits beside the constants. One side effect deserves care: types that implement this interface inherit the nested class name, so I choose FromTypeFamily, which is unlikely to clash with anything they already use. That probably still merits a quick search of the program.

For the custom codes a range comparison is tempting, because they run consecutively today. The comment above them explains why that would not last: -101 and -107 are both taken, so a new custom code cannot extend the run at either end. A range would then be wrong from the first addition. Naming each constant in a switch costs a few more lines but takes a later code wherever its number falls. The same form suits the SVOD list, which is not contiguous to begin with.

The switch also gives a useful guard. The header warns that two names with one value cannot both be case labels, so if someone later gives two members of one family the same number, the file stops compiling instead of hiding the clash. The families themselves are safe from the shared numbers, since none of 34 to 38, 48 or -102 to -106 is used by a second name. The header should say so, because its present warning that a code cannot be mapped back to one name might otherwise make a reader distrust the answers.

There is one limit I want written down. Sub types are numbered separately from main types, and a method that takes a bare int cannot tell which kind it was given. The class comment therefore says that only main from types are to be passed. I don't see a sensible runtime check for it, and inventing one would suggest a certainty that the numbers cannot give.

Keeping the membership central only helps if people adding a code know about it. So the two SVOD clusters each get a comment that points at the other and at the family check, and the comment on the custom codes gains a similar reminder. There is a small gain for compiled callers as well: the constants are inlined into code that uses them, whereas a method call picks up a new member once this type is rebuilt. No existing constant changes its name, type or value, so code that uses them today gets what it got before.

A test should assert true for each of the six SVOD codes and each of the five custom codes, and check that neither family claims the other's members. The boundaries are the part worth pinning down: 33 and 39 around the SVOD run, 47 and 49 around the lone 48, and -101 and -107 around the custom run must all give false. Zero makes a good unrelated value, also false for both. Writing the expected numbers as literals, not through the constants, would make such a test notice an accidental renumbering too.

@@ -5,6 +5,10 @@
  * into code that uses them, so changing a value needs that code rebuilt. Values are not unique:
  * several names share a number. A received code therefore cannot be mapped back to one name, and
  * two names with one value cannot both be case labels in a single switch.
+ *
+ * The nested FromTypeFamily class tells whether a main from type is one of the SVOD entries or one
+ * of the custom entries. The shared numbers do not affect its answers, because no code of either
+ * family is used by a second name.
  */
 package org.velreren.android.corejar.vvstatparam;
 
@@ -38,6 +42,10 @@
 	  * Value 9 is used again by a subtype constant further down.
 	  */
 	 public static final int FROM_TYPE_SEARCH_SUGGEST =9 ; 	//搜索输入法建议项
+	 /**
+	  * The SVOD codes are 37, 38 and 48 here, and 34 to 36 next to FROM_TYPE_VOICE_SEARCH. A new
+	  * one also has to be added to FromTypeFamily.isSvod.
+	  */
 	 public static final int FROM_TYPE_SVOD_PLAYBACK =37 ;  //回播
 	 public static final int FROM_TYPE_SVOD_PASTRIES =38 ;  //点播
 	 public static final int FROM_TYPE_SVOD =48 ;  // 页面间点播
@@ -64,7 +72,7 @@
      /**
       * The custom codes -102 to -106 run consecutively. Together with -100, -101 and -107 to -110
       * elsewhere, every value from -100 to -110 is taken, so a new negative code has to lie
-      * outside that range.
+      * outside that range. A new custom code also has to be added to FromTypeFamily.isCustom.
       */
      public static final int FROM_TYPE_CUSTOM_5 = -106;
      public static final int FROM_TYPE_CUSTOM_4 = -105; //用于包首页换肤，对应首页的换肤入口
@@ -130,6 +138,9 @@
     public static final int FROM_TYPE_TIPS = 41;
  
 	 
+	 /**
+	  * These three belong with FROM_TYPE_SVOD and are listed in FromTypeFamily.isSvod as well.
+	  */
 	 public static final int FROM_TYPE_SVOD_OFFLINE =36 ;  //看离线的buy页面
 	 public static final int FROM_TYPE_SVOD_SXK =34 ;      //淘宝新零售的购买弹层
 	 public static final int FROM_TYPE_SVOD_ZTH =35 ;      //直投汇的购买弹层
@@ -200,4 +211,49 @@
     public static final int FROM_TYPE_BASELINE_TO_MINI = 25;
     
     public static final int FROM_TYPE_BRANCH_EPISODE = -109;
+
+    /**
+     * Tells which family of entries a main from type belongs to. Pass main from types only: sub
+     * types are numbered separately and would be read as the main type with the same number.
+     */
+    public static final class FromTypeFamily {
+
+        private FromTypeFamily() {
+        }
+
+        /**
+         * @param fromType main from type of a playback
+         * @return true if it is one of the FROM_TYPE_SVOD codes
+         */
+        public static boolean isSvod(int fromType) {
+            switch (fromType) {
+                case FROM_TYPE_SVOD:
+                case FROM_TYPE_SVOD_PLAYBACK:
+                case FROM_TYPE_SVOD_PASTRIES:
+                case FROM_TYPE_SVOD_OFFLINE:
+                case FROM_TYPE_SVOD_SXK:
+                case FROM_TYPE_SVOD_ZTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param fromType main from type of a playback
+         * @return true if it is one of the custom codes
+         */
+        public static boolean isCustom(int fromType) {
+            switch (fromType) {
+                case FROM_TYPE_RAP_CUSTOM:
+                case FROM_TYPE_CUSTOM_2:
+                case FROM_TYPE_CUSTOM_3:
+                case FROM_TYPE_CUSTOM_4:
+                case FROM_TYPE_CUSTOM_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
